A binding's `getRoot()` is declared non-null, but it can return null. The root is only recorded when the binding comes from `bind`. Any binding built with the public constructor has no root, so code that trusts the annotation and hands the result to a fragment or a parent view fails later, far from where the binding was made.

The binding should carry its root from the moment it exists, whichever way it is built. Where no root can be determined, construction should fail immediately instead of leaving a null behind. `bind` and the `inflate` overloads must keep returning the same root as today.

Today the root lives in a mutable `@Nullable` field, `boundRoot`, which the constructor never touches. `bind` is the only place that fills it: it builds the instance from the three looked-up views and then assigns `binding.boundRoot = rootView` afterwards. A comment there even notes that `getRoot` relies on that assignment. `getRoot` itself is annotated `@NonNull` and simply returns the field. The contract therefore holds only by convention, and only along one of the two public ways to obtain an instance.

The gap is the public three-argument constructor. Someone building a binding from views they already hold, for example in a test or from an adapter that inflated the layout itself, gets an object whose `getRoot()` returns null. Kotlin callers treat a `@NonNull` Java return as non-null, so the null escapes without a check and surfaces wherever the view is finally used.

The fix I want makes the root part of construction. `boundRoot` becomes a `final`, `@NonNull` field assigned in a constructor, so no instance can exist without it. I add a constructor that takes the root first, followed by the three views in the existing lookup order. `bind` then passes `rootView` into that constructor instead of patching the field afterwards. That removes the post-construction assignment and the comment explaining why it was needed.

I do not want to simply change the existing constructor's signature. It is public, and other code in the program may call it. Keeping a three-argument form means it must find a root by itself. The natural candidate comes from the view hierarchy. Starting at the button's parent, I walk upward and take the first `ViewGroup` that has both `recyclerView` and `progressLayout` among its descendants.

For a layout where the three views sit directly under the root, that is exactly the root. If they were nested inside a shared inner container, the result would be that container rather than the outermost layout. I accept that approximation for the legacy form and document it; callers who need a specific root can use the four-argument constructor. I considered `View.getRootView()`, but once the tree is attached it returns the window's top view, which is clearly wrong.

When the views share no ancestor, for instance three freshly created, detached views, the walk runs out of `ViewGroup` parents. The three-argument constructor then throws `IllegalArgumentException` with a message pointing to passing the root explicitly. This is a visible behaviour change: such a call succeeds today and yields a binding whose `getRoot()` is null.

Failing at construction is the point of the task. A null root is exactly the broken state we want to stop handing out, and an exception at the creation site is far easier to trace than a later dereference. The descendant check follows `getParent()` until it hits null and compares by identity, so it needs `ViewParent`, which becomes a new import.

The paths that matter to the existing Kotlin code do not change. `NotificationListFragment` calls `bind(view)` and then reads `recyclerView` and `actionButton`. Other callers read `progressLayout`. None of the public fields change name, type or order of lookup.

Take `bind(root)` where `root` holds all three ids. Today the lookups succeed, the instance is built, the field is set afterwards, and `getRoot()` returns `root`. Afterwards the same lookups run, the root goes straight into the constructor, and `getRoot()` again returns `root`. A missing id still breaks out of the labelled block before construction, so the "Missing required view with ID: " message and its first-missing-view order stay as they are.

The behaviour does change for the three-argument constructor. Suppose the button, list and progress layout are children of one `FrameLayout`. Today `getRoot()` on the result is null. Afterwards it is that `FrameLayout`, found on the first step of the walk because the button's parent already contains the other two. With detached views, today the call succeeds with a null root; afterwards it throws `IllegalArgumentException`.

The `inflate` overloads all funnel into `bind`, so their results are unchanged. The attach logic and its comments stay as they are. The class header comment says `bind` "records the root for getRoot", which describes the old assignment step, so I reword it to say the instance is built around the root. The constructor's doc comment about argument order also needs to account for the root coming first in the new form.

A test should check four things. `bind` on a complete layout returns a binding whose `getRoot()` is the same view passed in. The three-argument constructor, given views under one `ViewGroup`, returns that group from `getRoot()`. With detached views it throws rather than producing a binding. The four-argument constructor returns exactly the root it was given, even when that root differs from the nearest shared container.

@@ -1,14 +1,15 @@
 /*
  * Binds the fragment_notification_list layout to typed fields for its button, list and progress
  * layout. The inflate overloads lead into the three-argument one, which inflates, attaches the
- * root only when asked and calls bind; bind looks the three views up in order, builds the instance
- * and records the root for getRoot.
+ * root only when asked and calls bind; bind looks the three views up in order and builds the
+ * instance around the root it was given, so getRoot never answers null.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.bravenor.R;
@@ -29,16 +30,27 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Argument order matches bind's lookup order: button, then recyclerView, then progressLayout.
+     * Argument order matches bind's lookup order after the root: button, then recyclerView, then
+     * progressLayout.
      */
-    public ButtonRecyclerProgressBinding(@NonNull Button button, @NonNull RecyclerView recyclerView, @NonNull ProgressLayout progressLayout) {
+    public ButtonRecyclerProgressBinding(@NonNull View rootView, @NonNull Button button, @NonNull RecyclerView recyclerView,
+            @NonNull ProgressLayout progressLayout) {
+        this.boundRoot = rootView;
         this.actionButton = button;
         this.recyclerView = recyclerView;
         this.progressLayout = progressLayout;
     }
 
-    @Nullable
-    private View boundRoot;
+    /**
+     * Takes the root to be the nearest view that contains all three views; throws when they share
+     * no parent, since getRoot would have nothing to return.
+     */
+    public ButtonRecyclerProgressBinding(@NonNull Button button, @NonNull RecyclerView recyclerView, @NonNull ProgressLayout progressLayout) {
+        this(findSharedRoot(button, recyclerView, progressLayout), button, recyclerView, progressLayout);
+    }
+
+    @NonNull
+    private final View boundRoot;
 
     @NonNull
     public View getRoot() {
@@ -95,12 +107,36 @@
             if (progressLayout == null) {
                 break missingId;
             }
-            ButtonRecyclerProgressBinding binding = new ButtonRecyclerProgressBinding(button, recyclerView, progressLayout);
-            // getRoot relies on this assignment; the constructor does not set the root.
-            binding.boundRoot = rootView;
-            return binding;
+            return new ButtonRecyclerProgressBinding(rootView, button, recyclerView, progressLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks up from button to the nearest ancestor that also holds recyclerView and progressLayout.
+     */
+    @NonNull
+    private static View findSharedRoot(@NonNull View button, @NonNull View recyclerView, @NonNull View progressLayout) {
+        ViewParent parent = button.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup candidate = (ViewGroup) parent;
+            if (isDescendant(candidate, recyclerView) && isDescendant(candidate, progressLayout)) {
+                return candidate;
+            }
+            parent = candidate.getParent();
+        }
+        throw new IllegalArgumentException("Views do not share a parent; pass the root view explicitly");
+    }
+
+    private static boolean isDescendant(@NonNull ViewGroup ancestor, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
